The binding for the add-consultation screen builds four separate anonymous click listeners even though there are only two actions. Next text and next icon each get an identical listener that forwards to footerNext, and cancel icon and cancel text each get an identical one that calls confirmCancel. The constructor should show one handler per action, used by every view that triggers it, while taps behave exactly as they do now.

Today the constructor finds each required view, casts it into its field on the activity where there is one, and records it in a viewX field so unbind can detach it later. Right after that, each view gets its own freshly written anonymous DebouncingOnClickListener. There are four such blocks. Two have identical bodies that call target.footerNext(p0), and the other two have identical bodies that call target.confirmCancel(). Copying one block per view makes each pairing harder to read, because a reader has to compare four class bodies to see that they collapse to two actions. It also leaves room for the pairs to drift apart, for example if one cancel view starts passing an argument and the other does not.

My plan is to build the two listeners once, at the top of the constructor next to the View view local. I name them for their action, nextListener and cancelListener. Then each of the four binding steps ends with a single setOnClickListener call that passes the matching shared listener. I considered a small private helper that takes an id and an action, but the file follows a fixed pattern: find, cast, remember, attach. A helper would break that pattern and would have to handle the cast for three views but not for cancelText. Two named locals fit the existing style, and unbind stays as it is.

Because the shared listeners are anonymous classes inside the constructor, they capture the final target parameter just as the four current ones do. The next listener still passes its View argument through. A tap on the next icon delivers that icon view as p0, so footerNext receives the icon, and a tap on the next text delivers the text view. Under the current lines a tap on nextIcon calls footerNext with the nextIcon view. Under the new lines the call is the same, because the view comes from the click, not from the listener. A tap on cancelText calls confirmCancel() with no argument both before and after.

The subtle point is debouncing. If the library tracked its debounce state per listener instance, sharing one instance between text and icon could start suppressing a quick text tap followed by an icon tap. As far as I know, the butterknife internal listener keeps that state in a static flag shared by every instance, so a second tap in the same frame is already swallowed today whichever view it hits. Sharing therefore changes no timing. This is still worth checking against the library version the project uses.

unbind already calls setOnClickListener(null) on each of the four stored views and then drops the references, so nothing there has to change. The existing comments about viewX fields and about cancelText having no field stay accurate. A test should bind the activity and click each of the four views once. It should check that footerNext receives the clicked view for the two next views and that confirmCancel runs for the two cancel views. After unbind, clicks should reach neither method.

@@ -41,6 +41,19 @@
     this.target = target;
 
     View view;
+    // One listener per action, shared by every view that triggers that action.
+    DebouncingOnClickListener nextListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.footerNext(p0);
+      }
+    };
+    DebouncingOnClickListener cancelListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.confirmCancel();
+      }
+    };
     target.consultationLayout = Utils.findRequiredViewAsType(source, R.id.consultationLayout, "field 'consultationLayout'", LinearLayout.class);
     // Views that are stored on the activity and also have a handler are looked up untyped, cast to
     // their field type, then kept in a viewX field so unbind can find them. A missing view fails
@@ -48,39 +61,19 @@
     view = Utils.findRequiredView(source, R.id.nextText, "field 'nextText' and method 'footerNext'");
     target.nextText = Utils.castView(view, R.id.nextText, "field 'nextText'", PSTextView.class);
     viewNextText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.footerNext(p0);
-      }
-    });
+    view.setOnClickListener(nextListener);
     view = Utils.findRequiredView(source, R.id.nextIcon, "field 'nextIcon' and method 'footerNext'");
     target.nextIcon = Utils.castView(view, R.id.nextIcon, "field 'nextIcon'", PSBarIcon.class);
     viewNextIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.footerNext(p0);
-      }
-    });
+    view.setOnClickListener(nextListener);
     view = Utils.findRequiredView(source, R.id.cancelIcon, "field 'cancelIcon' and method 'confirmCancel'");
     target.cancelIcon = Utils.castView(view, R.id.cancelIcon, "field 'cancelIcon'", PSBarIcon.class);
     viewCancelIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.confirmCancel();
-      }
-    });
+    view.setOnClickListener(cancelListener);
     // cancelText has no matching field on the activity, so only its listener reference is kept.
     view = Utils.findRequiredView(source, R.id.cancelText, "method 'confirmCancel'");
     viewCancelText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.confirmCancel();
-      }
-    });
+    view.setOnClickListener(cancelListener);
   }
 
   @Override
